When a note is open for reading, touching its URL field can only open the link in a browser. A touch held for a while is treated exactly like a quick tap, so there is no direct way to take the address elsewhere, and text that is not a valid link cannot be used at all. Holding the field should copy its text to the clipboard, with a short vibration as confirmation, and should no longer open the browser. Quick taps must keep opening valid links, and holding an empty field must leave the clipboard alone.

The URL part of this listener decides what to do when the finger lifts. Once the touch has passed the movement check, it reads the text from `owner.urlInput`, trims it, and goes straight to the `Patterns.WEB_URL` test. How long the finger stayed down plays no part. A tap and a deliberate hold therefore end in the same place: the browser if the text matches, nothing if it does not.

That matters because holding a text field is how people normally reach for copy. The fragment installs this listener on `urlInput` with mode 2, and since the listener handles the touch itself, the field's own selection behaviour probably never starts while a note is being read. Someone who wants to send a pattern's address to a friend has to open the page first, or switch the note into editing. Text that fails the pattern, such as a hint about where the pattern was bought, offers even less.

I want to tell the two gestures apart at release. `MotionEvent` already carries both the time of the initial down and the time of the current event, so their difference is the duration and no new field is needed beside `downX` and `downY`. The threshold should be `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, because then a hold here means the same as a hold in the rest of the platform. I take a duration equal to the timeout as a hold.

The obvious alternative is a delayed callback that fires while the finger is still down. That would feel slightly more immediate, but it must be cancelled on a drag, on a cancelled gesture and on an early release, and it would still need to stop the later ACTION_UP from opening the link. Returning false so that the field handles its own long press is no better, as it hands the field the ordinary taps too. Checking at release keeps the decision in the one branch that already chooses the outcome.

The copy has to happen before the pattern test, because text that is no link is precisely what cannot be opened. It also has to happen before the scheme is prepended, so the clipboard receives what the field shows, apart from surrounding whitespace. Take a touch that goes down at (30, 20) and lifts at (32, 21) after 900 ms, on a device whose timeout is 500 ms, with the field holding "ask at the shop". Today the pattern does not match and nothing happens; with the change those words land on the clipboard. If the field holds a valid address instead, the same touch opens the browser today and copies the address afterwards.

A quick touch of 120 ms at the same positions is under the timeout, so it falls through to the unchanged pattern test and opens a valid link as before. A held touch that drifts more than 200 pixels on either axis is still no tap and never gets as far as the duration check. An empty or blank field trims to an empty string, and there I return before touching the clipboard, since overwriting someone's earlier copy with nothing would be worse than doing nothing.

The user needs some sign that the hold worked. A message would need a new text resource and its translations, so I use the view's `performHapticFeedback` with the `LONG_PRESS` constant, which respects the system's touch feedback setting. It comes only after the clip is set, so an empty field gives no false confirmation. The class comment says that the URL mode opens the link, which would no longer be the whole story, so it should mention the copy as well.

A test should pin down a release just under the timeout and one exactly at it, with a valid link: the first starts the view intent, the second sets the clip and starts nothing. Further cases are held non-link text, a held blank field with an existing clip that must survive, and a scheme-less address copied without the added prefix. Editing mode should also be checked, since holding there is meant to stay with the field.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the note editor's fields into taps and acts on them by mode. Mode 0 opens a
  * magazine chooser dialog, mode 1 opens a book chooser dialog, and any other mode opens the URL
- * field's link in a browser. Each instance stores the ACTION_DOWN position in downX and downY. The
+ * field's link in a browser, or copies the field's text to the clipboard when the touch was held.
+ * Each instance stores the ACTION_DOWN position in downX and downY. The
  * next ACTION_UP counts as a tap only when isTap finds both moves within 200 pixels. The chooser
  * dialogs fill their auto-complete fields with suggestions gathered from every stored note. They
  * pass the nested suggestion maps to SuggestionFocusListener and YearFocusListener, which narrow
@@ -9,13 +10,18 @@
  */
 package de.quasania.quasania.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -404,9 +410,16 @@
                                 return true;
                             }
 
+                            String url = owner.urlInput.getText().toString().trim();
+
+                            // A held touch copies the text as it stands, even when it is not a
+                            // valid link, and does not open the browser.
+                            if (isLongPress(event)) {
+                                copyUrlText(v, url);
+                                break;
+                            }
+
                             // Open web link if URL field content is valid
-                            String url = owner.urlInput.getText().toString().trim();
-
                             // Nothing happens when the text does not match the platform's web URL
                             // pattern, or when the field is empty.
                             if (Patterns.WEB_URL.matcher(url).matches()) {
@@ -470,4 +483,26 @@
         }
     }
 
+    /**
+     * A touch counts as held when it lasted at least the platform's long-press timeout, measured
+     * from the start of the gesture to the given event.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Puts the URL field's text on the clipboard and confirms it with a short vibration. An empty
+     * text is ignored, so that it does not replace what the user copied before.
+     */
+    private void copyUrlText(View v, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
